The ZEdge 6200 config dialog assumes its single card sits on shelf 1, slot 1, and writes that assumption out three times. The dialog, the card information panel and the DHCP client resource panel each build their own card handle. A dialog for a closely related single-card device cannot reuse this one unless it overrides all three spots. If it misses one, the panels quietly query a different card than the dialog. I want the card's shelf and slot to be settable once per dialog class, with the dialog and both card panels following it. The 6200 should keep using shelf 1, slot 1.

The dialog has one card-addressing rule: the 6200 has one card, on shelf 1 in slot 1. Today that rule is written out separately in three places. The dialog's own createCardHandle builds a ZEdge6200CardHandle from a ShelfHandle with shelf 1 and slot 1 under getCreatedHandle(). The nested CZSZEdge6200CardConfigInfoPanel.createHandle builds the same kind of handle under its peer handle, again with shelf 1 and slot 1. The nested CZSZEdge6200CardDhcpClientResourcePanel.createCardHandle does the same under the container's created handle. Each of the three reads the current group from CZUser.instance and passes the literals straight in.

So the only way to point this dialog at a different card is to change three separate methods, two of them in package-private nested classes. If a subclass overrides only the dialog's createCardHandle, the card info panel and the DHCP client panel still use slot 1. The dialog and its panels would then address different cards, and nothing would fail loudly. That is the gap I want to close: one place that says which shelf and slot the card lives in, consulted by all three.

Both nested panels already keep a reference to the owning dialog in a final `dialog` field. It is set in their constructors and never read. getCardConfigInfoPanel and getDhcpClientResourcePanel pass `this` as that dialog. That gives me a natural channel: the panels can ask the dialog to build the card handle, instead of building it themselves.

On the dialog I plan two small protected methods, getCardShelfNumber and getCardSlotNumber. Each returns 1, so the 6200 keeps its current addressing. Next to them goes a protected overload, createCardHandle(DeviceHandle). It reads the group from CZUser.instance as the current code does and builds the ZEdge6200CardHandle from those two numbers. The existing no-argument createCardHandle stays, with the same signature and return type, and delegates to the new overload with getCreatedHandle(). getCardHandle keeps calling it, so it is unchanged. Its comment about only being meaningful once getCreatedHandle is non-null stays true, and I keep it.

The nested panels keep their own device-handle sources. The card info panel still casts getPeerHandle() to DeviceHandle. The DHCP panel still casts getContainer() to CZConfigPanelContainer and takes its created handle. Both then hand that device handle to dialog.createCardHandle(deviceHandle). The nested classes are static members of the dialog, so calling its protected method through the stored reference is legal. I keep the device-handle sources exactly as they are because they may legitimately differ in timing. The peer handle of one panel and the container's created handle are probably the same object in practice, but I don't want to change where each panel gets its device from. Only the shelf and slot move.

I considered a static helper on the dialog taking shelf and slot as arguments. Every caller would still pass 1 and 1, so the literals would just move and nothing could be overridden. I also considered a constructor parameter carrying the slot. That would change the constructor that both CZSTemplateHandler and CZSCModifyViewActionHandler call with (context, parent, type), and it would push a device fact onto callers that don't know it. Overridable methods keep the fact with the device class, where the other per-device hooks such as requiresDeviceVersion and createFakeData already live.

Taking a DeviceHandle, rather than a ShelfHandle, keeps the shelf number under the dialog's control as well. If the overload took a prebuilt shelf handle, each panel would again decide the shelf itself. The return type is CardHandle. That fits all three callers: the dialog's createCardHandle and the DHCP panel's createCardHandle both return CardHandle. The card info panel's createHandle returns BaseHandle, and getCardHandle already returns a CardHandle as a BaseHandle, so the widening is fine.

For a concrete case, take current group 7 with the dialog open for modify. Under the present lines, the dialog, the card info panel and the DHCP panel each produce ZEdge6200CardHandle(ShelfHandle(7, 1, device), 7, 1). Under the new lines, all three call the overload, which evaluates getCardShelfNumber() and getCardSlotNumber() to 1 and 1. That gives the same ZEdge6200CardHandle(ShelfHandle(7, 1, device), 7, 1), so the 6200's behaviour is unchanged. Now take a subclass that overrides getCardSlotNumber to return 2. Previously, overriding only createCardHandle would give slot 2 for the dialog but slot 1 for both panels. With the new lines, a single override yields slot 2 for the dialog, the info panel and the DHCP panel alike.

There are some edge cases. In ADD mode the panels that use the card are not created at all, because getHierarchy only adds them when dialogType differs from ADD. The overload is therefore only reached from getCardHandle there, exactly as today. If getCreatedHandle() is null, the overload builds a ShelfHandle with a null device. That is what the current code does too, and I'm not changing it. The DHCP panel's setPeerHandle caches the first handle it builds. Since shelf and slot come from overridable methods that should return constants, caching stays correct. A subclass that returned different values over time would be misusing the hook, and I'll document the methods as fixed per device.

Several comments go stale and need fixing. The constructor's javadoc states the card is always in slot 1 of shelf 1; it should say that is the 6200's default. The dialog's createCardHandle comment, "set to 1" and "builds shelf 1, card 1", should describe delegation. The card info panel's comment, "always slot 1 on shelf 1", should say the dialog supplies the location. I'll leave the javadocs that speak of the 6200 specifically having slot 1, since they remain true of the 6200. I'll add a short note on each nested class explaining that the dialog reference now decides the card's shelf and slot.

A test should pin down that, for a dialog with default values, all three handle builders produce a card handle with shelf 1 and slot 1 under the given device. It should also check that a subclass overriding only getCardSlotNumber gets that slot from the dialog's createCardHandle, the card info panel's createHandle and the DHCP panel's createCardHandle alike. No imports change. CZUser, ShelfHandle and ZEdge6200CardHandle are still used by the dialog, and the panels no longer need them directly, but they share the file's imports anyway.

@@ -33,8 +33,8 @@
 public class CZZEdge6200DeviceDialog extends CZDeviceDialog
 {
     /**
-     * Config dialog for a ZEdge 6200 device. This device always has exactly one card, in slot 1 of
-     * shelf 1.
+     * Config dialog for a ZEdge 6200 device. This device always has exactly one card. Its shelf and
+     * slot come from getCardShelfNumber and getCardSlotNumber, which are both 1 for the 6200.
      */
     public CZZEdge6200DeviceDialog(CZFWContext context, JFrame parent, int dialogType)
     {
@@ -151,19 +151,49 @@
     }
     
     /**
-     * Create a card handle for 6200 (set to 1)
+     * Create a card handle for 6200 under the handle just created
      * @return the card handle
      */
     protected CardHandle createCardHandle()
     {
-        // This builds shelf 1, card 1 under the handle just created. The card handle is therefore
-        // only meaningful once getCreatedHandle is non-null.
+        // This builds the device's card under the handle just created. The card handle is
+        // therefore only meaningful once getCreatedHandle is non-null.
+        return createCardHandle((DeviceHandle) getCreatedHandle());
+    }
+
+    /**
+     * Create a handle for the device's only card under the given device handle. The shelf and
+     * slot come from getCardShelfNumber and getCardSlotNumber, so the dialog and its card panels
+     * always address the same card.
+     * @param deviceHandle the handle of the device that holds the card
+     * @return the card handle
+     */
+    protected CardHandle createCardHandle(DeviceHandle deviceHandle)
+    {
         int groupId = CZUser.instance.getCurrentGroup();
         
-        // For the 6200, we only have one slot/card so we can just 
-        // create a card and set it to slot '1'
-        return new ZEdge6200CardHandle(new ShelfHandle(groupId, 1,
-                (DeviceHandle) getCreatedHandle()), groupId, 1);
+        return new ZEdge6200CardHandle(new ShelfHandle(groupId, getCardShelfNumber(),
+                deviceHandle), groupId, getCardSlotNumber());
+    }
+
+    /**
+     * Returns the shelf number of the device's only card. The 6200 uses shelf '1'. The value must
+     * stay fixed for a given dialog class, since card panels may keep the handle they build.
+     * @return the card's shelf number
+     */
+    protected int getCardShelfNumber()
+    {
+        return 1;
+    }
+
+    /**
+     * Returns the slot number of the device's only card. The 6200 uses slot '1'. The value must
+     * stay fixed for a given dialog class, since card panels may keep the handle they build.
+     * @return the card's slot number
+     */
+    protected int getCardSlotNumber()
+    {
+        return 1;
     }
 
     /**
@@ -196,6 +226,8 @@
      */
     static class CZSZEdge6200CardConfigInfoPanel extends CZSZEdgeCardConfigInfoPanel
     {
+        // The parent dialog decides the card's shelf and slot, so this panel shows the same card
+        // that the dialog addresses.
         CZSZEdge6200CardConfigInfoPanel(CZZEdge6200DeviceDialog dialog, int op, 
                 CZConfigPanelContainer container)
         {
@@ -219,14 +251,11 @@
          */
         protected BaseHandle createHandle()
         {
-            // The peer handle must be a DeviceHandle. The card is always slot 1 on shelf 1 of that
-            // device.
+            // The peer handle must be a DeviceHandle. The card's shelf and slot on that device
+            // come from the parent dialog.
             DeviceHandle deviceHandle = (DeviceHandle)getPeerHandle();
-            int groupId = CZUser.instance.getCurrentGroup();
             
-            // For the 6200, we only have one card, so 
-            // we can just use slot '1'
-            return new ZEdge6200CardHandle(new ShelfHandle(groupId, 1, deviceHandle), groupId, 1);
+            return dialog.createCardHandle(deviceHandle);
         }        
         
         /** The parent dialog */
@@ -240,6 +269,8 @@
      */
     static class CZSZEdge6200CardDhcpClientResourcePanel extends CZSCardDhcpClientResourcePanel
     {
+        // The parent dialog decides the card's shelf and slot, so this panel asks for the same
+        // card that the dialog addresses.
         public CZSZEdge6200CardDhcpClientResourcePanel(CZZEdge6200DeviceDialog dialog,
                 int op, CZConfigPanelContainer container)
         {
@@ -259,10 +290,9 @@
             // it.
             CZConfigPanelContainer container = (CZConfigPanelContainer) getContainer();
             DeviceHandle deviceHandle = (DeviceHandle) container.getCreatedHandle();
-            int groupId = CZUser.instance.getCurrentGroup();
             
-            // For the 6200, we only have one card, so we can just use slot '1'
-            return new ZEdge6200CardHandle(new ShelfHandle(groupId, 1, deviceHandle), groupId, 1);
+            // The card's shelf and slot come from the parent dialog
+            return dialog.createCardHandle(deviceHandle);
 
 	    }
 
